The listing push notification always claims to have content text, but nothing in this class ever loads the listing, so asking for that text throws a NullPointerException. It should report no content text when there is no listing or title, instead of crashing the notification build.

The constructor only reads idAviso from the payload. The aviso field is declared but never assigned anywhere in the class: prepare always throws and sets nothing. Even so, hasContentText returns true unconditionally, and getContentText dereferences aviso to return aviso.getTitulo(). Any builder that trusts hasContentText and then asks for the text hits a NullPointerException on a null aviso. Nothing stops the notification code from reaching getContentText, for example if prepare's failure is caught and the rest of the notification is still built.

I want hasContentText to describe what the entity actually holds, and getContentText to agree with it. One option is to make prepare load the listing. That would change the exception prepare is documented to throw, and I have no loading API to call here, so that is out of scope. The smaller fix is to report content text only when a listing with a usable title is present. In every other case, hasContentText returns false and getContentText returns null. NotificationCompat accepts null content text, and callers probably check hasContentText first anyway. Routing getContentText through hasContentText keeps the two answers from drifting apart again.

Take a payload of {"idAviso": 42}. Today the entity reports hasContentText true, and getContentText throws NullPointerException because aviso is null. Afterwards, hasContentText is false and getContentText is null. If an aviso is ever set and its getTitulo() returns an empty string, today the entity claims content text and returns an empty string. Afterwards it reports false, so no blank line is requested. A non-empty title still comes back unchanged with hasContentText true.

Nothing else changes: the pending intent, channel, sound, style, and type id answers stay as they are. I also note on the field that it stays null until a listing is loaded, since its usage relies on that. A test should build the entity from a payload with only idAviso and check that hasContentText is false and getContentText returns null without throwing.

@@ -22,6 +22,7 @@
 public class FCMEntityAdAviso extends FCMEntity {
     private static final String K_IDAVISO = "idAviso";
     private int idAviso;
+    // Stays null until the listing itself is loaded; the payload only carries idAviso.
     private Aviso aviso;
 
     /**
@@ -62,12 +63,20 @@
 
     @Override
     public String getContentText() {
+        // Without a loaded listing, or with an empty title, there is no text to show.
+        if (!hasContentText()) {
+            return null;
+        }
         return aviso.getTitulo();
     }
 
     @Override
     public boolean hasContentText() {
-        return true;
+        if (aviso == null) {
+            return false;
+        }
+        String titulo = aviso.getTitulo();
+        return titulo != null && !titulo.isEmpty();
     }
 
     @Override
